Wiping the terminal's data completely takes two separate confirmations today: one clears the scanned codes and another empties the item, barcode, group and unit tables. Doing only the second leaves the screen's total untouched, because that path neither resets the adapter nor recomputes the total. Add a single "clear everything" choice that the bar list screen can offer behind one Yes button. It should empty the scanned codes and all four catalog tables, then rebuild the list and total the way clearing scanned codes does. The existing choices must behave exactly as they do now.

The listener turns a dialog's Yes button into one action chosen by the mode byte. Modes 0 and 2 are both destructive. Mode 0 runs "delete from scan_codes". Mode 2 runs four deletes, on items, barcodes, groups and units. After deleting, each one reloads the list. Nothing runs both sets of deletes, so emptying the terminal means two dialogs and two reloads.

Both destructive branches repeat the same preamble. Each reads `this.barList.dbHelper.db`, skips the work if it is null, and calls `openDatabase()` when the connection is closed. It then checks `isOpen()` again on the helper's field, not on the local, before issuing `execSQL`.

The reload tails differ. Mode 0 sets `barList.adapter` to null, detaches the list view, calls `loadItems()`, then `updateTotal()`, and notifies the adapter if one exists. Mode 2 skips the adapter reset and the `updateTotal()` call. A third destructive mode written as another copy would be the third instance of that preamble and that tail. It would be easy to get subtly different from the other two.

So I want two private helpers inside the listener. `deleteFrom(String...)` keeps the null check, the reopen and the re-read of `dbHelper.db` exactly as they stand, and loops `execSQL("delete from " + table)` over the names it is given. `reloadList(boolean resetTotal)` carries the tail: with `true` it behaves like mode 0, with `false` like mode 2. Modes 0 and 2 then become a call to each helper. The new mode is one more pair of calls: it deletes from scan_codes, items, barcodes, groups and units in that order, then reloads with `true`. It takes mode 0's tail because the point of wiping everything is a blank screen with a fresh total.

I also considered folding the new behaviour into mode 2, so that clearing the catalog would also drop scanned codes and refresh the total. That changes what an existing Yes button does, and the bar list screen already builds dialogs with modes 0, 1 and 2 whose wording presumably matches today's behaviour. A separate mode leaves those dialogs alone. Putting the table lists and reload flags into fields of the listener would also work, but the class is built from just an activity and a mode byte. The caller in `OnBackCallback` constructs it that way too, so the mode byte stays the single selector.

Choosing the value needs care. The default branch catches every mode not listed, and `OnBackCallback` passes mode 3 to get the finish-or-market behaviour. The new mode therefore cannot be 3. I take 4 and expose it as a public static final byte, `MODE_CLEAR_ALL`, so the screen can pass a name instead of a bare number. As a compile-time constant of type byte it is a legal case label in the switch on `this.mode`. Any mode other than 0, 1, 2 and 4 still falls into the default branch, so mode 3 behaves as before.

The existing results must not shift. For mode 0 the sequence after `reloadList(true)` is still adapter set to null, `setAdapter(null)`, `loadItems()`, `updateTotal()`, then notify when an adapter is present. For mode 2 it is still `setAdapter(null)`, `loadItems()` and a conditional notify, with no adapter reset and no total update. The old branches returned early after notifying and otherwise broke out of the switch. With nothing after the switch, both exits end the method the same way, so replacing them with a single `break` changes nothing.

The four deletes in mode 2 keep their order: items, barcodes, groups, units. The null-database case still skips every delete but still reloads the list, and the comment that explains this stays beside the mode 2 call. The comment in mode 0 about clearing the adapter field and running `updateTotal` stays true as written, since the flag passed is what makes it so.

Take a tap on Yes in a mode 0 dialog with an open database. Today that runs one delete on scan_codes, then the five-step reload. Afterwards it still runs exactly one delete, now built as "delete from " plus "scan_codes", which is the same SQL text, followed by the same reload.

A listener built with mode 4 today lands in the default branch. There `which` is the button index: for a positive button it is -1, so it is neither 0 nor 2 and nothing happens. Afterwards mode 4 with an open database issues five deletes, starting with scan_codes and ending with units. It then clears the adapter field, reloads and recomputes the total. With a closed but non-null database it reopens first. With a null database it deletes nothing and still rebuilds the list.

The header comment describes the mode table and has to change. It now says any mode beyond 0, 1 and 2 goes to the finish-or-market branch and speaks of "both" clearing modes, and it must mention mode 4 and all three clearing modes. A test should pin down the exact SQL strings and their order for modes 0, 2 and 4 against a recording database helper. It should also check that mode 2 neither nulls the adapter nor calls `updateTotal` while modes 0 and 4 do both, and that mode 3 still finishes the activity for item 0 and launches the market for item 2.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog choice for a BarList, with the mode byte picking the action. Mode 0 clears
- * scanned codes, mode 1 starts an upload, and mode 2 empties the items, barcodes, groups and units
- * tables. Any other mode finishes the activity or opens the market page, depending on the item
- * index. Both clearing modes reopen a closed database and then rebuild the list from the tables.
+ * scanned codes, mode 1 starts an upload, mode 2 empties the items, barcodes, groups and units
+ * tables, and mode 4 does both at once. Any other mode finishes the activity or opens the market
+ * page, depending on the item index. All clearing modes reopen a closed database and then rebuild
+ * the list from the tables.
  */
 package unnamed;
 
@@ -15,12 +16,42 @@
 
 public final class BarListClickListener implements DialogInterface.OnClickListener {
 
+    /** Mode that clears scanned codes and the items, barcodes, groups and units tables together. */
+    public static final byte MODE_CLEAR_ALL = 4;
+
     public final byte mode;
     public final BarList barList;
 
     public BarListClickListener(BarList barList, byte mode) {
         this.mode = mode;
         this.barList = barList;
+    }
+
+    // Empties the given tables in order, reopening a closed database first. A null database means
+    // there is no helper connection, so nothing is deleted.
+    private void deleteFrom(final String... tables) {
+        final SQLiteDatabase db = this.barList.dbHelper.db;
+        if (db != null) {
+            if (!db.isOpen())
+                this.barList.dbHelper.openDatabase();
+            if (this.barList.dbHelper.db.isOpen()) {
+                for (final String table : tables)
+                    this.barList.dbHelper.db.execSQL("delete from " + table);
+            }
+        }
+    }
+
+    // Detaches the list view and reloads it from the tables. With resetTotal the adapter field is
+    // cleared first and the total is recomputed after the reload.
+    private void reloadList(final boolean resetTotal) {
+        if (resetTotal)
+            barList.adapter = null;
+        barList.listView.setAdapter(null);
+        barList.loadItems();
+        if (resetTotal)
+            barList.updateTotal();
+        if (barList.adapter != null)
+            barList.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -40,27 +71,12 @@
                 }
             }
             case 2: {
-                final SQLiteDatabase db = this.barList.dbHelper.db;
                 // A null database means there is no helper connection, so the deletes are skipped
                 // but the list is still reloaded.
-                if (db != null) {
-                    if (!db.isOpen())
-                        this.barList.dbHelper.openDatabase();
-                    if (this.barList.dbHelper.db.isOpen()) {
-                        this.barList.dbHelper.db.execSQL("delete from items");
-                        this.barList.dbHelper.db.execSQL("delete from barcodes");
-                        this.barList.dbHelper.db.execSQL("delete from groups");
-                        this.barList.dbHelper.db.execSQL("delete from units");
-                    }
-                }
+                deleteFrom("items", "barcodes", "groups", "units");
                 // The list view is detached from its adapter before loadItems, and notify runs
                 // only if an adapter exists afterwards.
-                barList.listView.setAdapter(null);
-                barList.loadItems();
-                if (barList.adapter != null) {
-                    barList.adapter.notifyDataSetChanged();
-                    return;
-                }
+                reloadList(false);
                 break;
             }
             case 1: {
@@ -77,24 +93,17 @@
                 break;
             }
             case 0: {
-                final SQLiteDatabase db = this.barList.dbHelper.db;
-                if (db != null) {
-                    if (!db.isOpen())
-                        this.barList.dbHelper.openDatabase();
-                    if(this.barList.dbHelper.db.isOpen()){
-                        this.barList.dbHelper.db.execSQL("delete from scan_codes");
-                    }
-                }
+                deleteFrom("scan_codes");
                 // Unlike mode 2, this also clears the adapter field, and updateTotal runs after
                 // the reload.
-                barList.adapter = null;
-                barList.listView.setAdapter(null);
-                barList.loadItems();
-                barList.updateTotal();
-                if (barList.adapter != null) {
-                    barList.adapter.notifyDataSetChanged();
-                    return;
-                }
+                reloadList(true);
+                break;
+            }
+            case MODE_CLEAR_ALL: {
+                // Scanned codes are deleted before the catalog tables; the list is then rebuilt
+                // like mode 0 so the total matches the emptied tables.
+                deleteFrom("scan_codes", "items", "barcodes", "groups", "units");
+                reloadList(true);
                 break;
             }
         }
